The main page test pins down the gap between the button, accueil and maison only on the one screen Robolectric happens to start with. The gap is meant to be a twentieth of the screen width, but nothing shows it still holds on a narrower, lower-density screen, where rounding and dip scaling differ. The loop that prints a page's views is also stuck inside that one test, so the other page tests cannot print their pages while being debugged. I want the spacing checked on a second, smaller screen and the printing available to every test class.

Today startShowsTheMainPageAsLS1PlacesIt starts the activity, walks the children of the main page's root and prints each one's class, position, size and, for a TextView, its text. It then checks that there are four children, that child 1 is the "Search for devices" button, and that accueil and maison each sit below the view before them. The gap is the previous view's y plus its height plus widthPixels / 20, and each view shares the x of the one above. All of this runs once, on whatever screen the runner sets up.

The weakness is that the rule under test is a proportion of the screen width, yet it is exercised at one width only. The comment works the rule through for 1080 pixels, where integer division gives 54. A designer script that happened to hard-code a pixel value matching 54, or that rounded a dip value in a way that only agrees at that density, would pass this test and still be wrong on a phone 360 pixels wide. A second run at a different width and density is the cheapest way to tell a proportional gap from a coincidence.

Robolectric already offers the tool for this: the Config annotation with a qualifiers string chooses the screen for one test method. I use "w360dp-h640dp-mdpi". At mdpi the density is 1, so the display is 360 pixels wide and widthPixels / 20 is 18, a number that cannot be confused with 54. The new test asserts the 360 first, so that if the qualifier ever fails to take effect the failure names the screen rather than a puzzling offset.

To run the same checks twice without copying them, I move the four-children check, the button text check and the two pairs of position checks out of the test into a static helper, assertColumnSpacedByHalfTenth, that takes the page. The existing test calls it, so it asserts exactly what it did before; the new test calls it too. I keep the helper package-visible and static like lp, start and root, since ChatPageTest and SearchAndConnectTest already lean on those helpers and may want to check the main page this way after navigating back to it. I place it at the end of the class, which means the old comment about child 0 being "the base of the label tested below" becomes false where it now stands; I reword it to name madeWithLoveHasARedFontAwesomeHeartAndFillsItsBase instead of a direction.

The printing loop becomes a static dump helper beside lp and root. Other tests already hold pages through MainPageTest.root, for instance the chat page that SearchAndConnectTest expects to have seven children, and when such a count goes wrong the first thing one wants is the same listing. The helper keeps the exact line format, so the output of the existing test does not change. Both main page tests call dump, so the small screen run prints its positions too, which is what one needs when it fails.

I considered parameterising the whole test class over several qualifiers, but that would also rerun the heart label test and every other case for each screen and hide which screen broke, and a parameterised runner is a heavier change than one extra method. I also considered only asserting the gap at 360 pixels inside the existing test by rebuilding the activity, but the screen of a running Robolectric test is not meant to be swapped halfway, and a separate annotated method keeps each screen isolated.

Take the example values. Under the present lines, at a width of 1080, the test expects accueil.y to equal button.y + button.height + 54 and checks nothing at any other width. Under the new lines the same expectation holds at 1080, and in addition, at 360 pixels, accueil.y must equal button.y + button.height + 18, and maison.y must equal accueil.y + accueil.height + 18, with the x values lined up as before.

One edge case is the designer script choosing a different layout variant for a small screen. B4A variants are picked by size and scale, and if layout 1 probably has a single variant, the same four views appear. If a variant does exist, the child count or button text assertion fails with the printed listing right above it, which is the honest result: the helper still demands the same column. Another is rounding: 360 / 20 is exact, so no off-by-one can creep in from the integer division itself.

The header comment lists the shared helpers, so I extend it to mention dump and the spacing check, and the import list gains org.robolectric.annotation.Config. Nothing used from other test classes changes: start, root and lp keep their names, signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main page, plus helpers the other tests share. start builds and sets up
  * the activity, root finds the panel b4xpages made for a page, and lp reads a view's absolute
- * position and size. The tests check the four views of layout 1, their spacing, and the label with
- * a single styled glyph.
+ * position and size. dump prints every view of a page, and assertColumnSpacedByHalfTenth checks the
+ * four views of layout 1 and their spacing. The tests run that check on two screens and check the
+ * label with a single styled glyph.
  */
 package b4a.CreoleHouse;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
@@ -39,27 +41,33 @@
 		return (ViewGroup) b4xpages._roots.get(page).getObject();
 	}
 
+	// Prints each child of a page: its class, position, size and, for a TextView, its text.
+	static void dump(ViewGroup page) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			View v = page.getChildAt(i);
+			System.out.println(v.getClass().getSimpleName() + " at " + lp(v).x + "," + lp(v).y + " size " + lp(v).width + "x"
+					+ lp(v).height + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
+		}
+	}
+
 	// this run prints the views of the page shown
 	@Test
 	public void startShowsTheMainPageAsLS1PlacesIt() throws Exception {
 		start();
 		ViewGroup page = root(b4xpages._mainpage);
-		for (int i = 0; i < page.getChildCount(); i++) {
-			View v = page.getChildAt(i);
-			System.out.println(v.getClass().getSimpleName() + " at " + lp(v).x + "," + lp(v).y + " size " + lp(v).width + "x"
-					+ lp(v).height + (v instanceof TextView ? ": " + ((TextView) v).getText() : ""));
-		}
-		// Child 0 is the base of the label tested below.
-		assertEquals(4, page.getChildCount());
-		View button = page.getChildAt(1), accueil = page.getChildAt(2), maison = page.getChildAt(3);
-		assertEquals("Search for devices", ((TextView) button).getText().toString());
-		// Integer division: a width of 1080 pixels gives 54, the gap between the button, accueil
-		// and maison.
-		int halfTenth = page.getResources().getDisplayMetrics().widthPixels / 20;
-		assertEquals(lp(button).y + lp(button).height + halfTenth, lp(accueil).y);
-		assertEquals(lp(button).x, lp(accueil).x);
-		assertEquals(lp(accueil).y + lp(accueil).height + halfTenth, lp(maison).y);
-		assertEquals(lp(accueil).x, lp(maison).x);
+		dump(page);
+		assertColumnSpacedByHalfTenth(page);
+	}
+
+	// The same column on a narrower, lower density screen: 360 pixels wide, so the gap is 18.
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-mdpi")
+	public void theMainPageKeepsItsSpacingOnASmallScreen() throws Exception {
+		start();
+		ViewGroup page = root(b4xpages._mainpage);
+		assertEquals(360, page.getResources().getDisplayMetrics().widthPixels);
+		dump(page);
+		assertColumnSpacedByHalfTenth(page);
 	}
 
 	@Test
@@ -81,4 +89,19 @@
 		assertEquals(lp(base).width, lp(label).width);
 		assertEquals(lp(base).height, lp(label).height);
 	}
+
+	static void assertColumnSpacedByHalfTenth(ViewGroup page) {
+		// Child 0 is the base of the label that madeWithLoveHasARedFontAwesomeHeartAndFillsItsBase
+		// tests.
+		assertEquals(4, page.getChildCount());
+		View button = page.getChildAt(1), accueil = page.getChildAt(2), maison = page.getChildAt(3);
+		assertEquals("Search for devices", ((TextView) button).getText().toString());
+		// Integer division: a width of 1080 pixels gives 54, the gap between the button, accueil
+		// and maison.
+		int halfTenth = page.getResources().getDisplayMetrics().widthPixels / 20;
+		assertEquals(lp(button).y + lp(button).height + halfTenth, lp(accueil).y);
+		assertEquals(lp(button).x, lp(accueil).x);
+		assertEquals(lp(accueil).y + lp(accueil).height + halfTenth, lp(maison).y);
+		assertEquals(lp(accueil).x, lp(maison).x);
+	}
 }
